When a device action is reported offline but its device can no longer be found, the result row still says the device is offline. That sends users off to check power or network for a device that is gone. The row should say the device no longer exists.

The row looks up the device with `DeviceUtil.getDevice`, passing the action's `entityId` or an empty string. In the `EXECUTE_ACTION_RESULT_OFFLINE` branch that result is only read through `device?.isBlueMesh == true || device?.isSigMesh == true`. A null `device` makes both comparisons false, so a device that was not found falls into the same case as an ordinary offline device and gets `thing_smart_scene_device_offline`. The lookup has already shown that the device is missing, but the message drops that fact and names a cause the user cannot act on.

I want the offline branch to check for a missing device first and use `thing_smart_scene_device_null`, which is an existing string and so needs no new translation. A null `device` alone is not enough as a condition, because `entityId` can belong to something that is not a single device, and then a null lookup is normal. I therefore also require `deviceTypeActions` to contain the `actionExecutor`. Device groups probably fall outside that collection and would keep the plain offline text, but its contents still have to be checked. Rewriting the status to a removed state before the `when` would also work, but it would hide what was actually reported, so I only choose a different text inside the offline branch.

Take an offline row whose executor is in `deviceTypeActions` and whose lookup returns null. Today it shows `thing_smart_scene_device_offline`; afterwards it shows `thing_smart_scene_device_null`. If the lookup returns a device with `isSigMesh` true, the row shows `thing_mesh_ble_not_cnnct_gw` both before and after. The warning icon stays the same in all of these cases.

A test should bind offline results for a missing device, a mesh device, a found non-mesh device, and an executor outside `deviceTypeActions` with a null lookup. The last two must keep the plain offline text. It also has to be checked that `getDevice` does not return null for devices that exist but are not loaded yet, since those rows would now be described as gone.

@@ -85,6 +85,10 @@
 
             // 获取设备
             val device = DeviceUtil.getDevice(actionExecuteResult.action.entityId ?: "")
+            // Only device actions count as missing their device. For other executors the entity id
+            // may not belong to a single device, so a null lookup says nothing about them.
+            val isDeviceMissing = device == null
+                && deviceTypeActions.contains(actionExecuteResult.action.actionExecutor)
 
             // 显示执行结果
             when (actionExecuteResult.executeStatus) {
@@ -106,9 +110,16 @@
 
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE -> {
                     llExecuteStatus.visibility = View.VISIBLE
+                    // A missing device gets the same message as EXECUTE_ACTION_RESULT_REMOVE.
                     // Bluetooth mesh and SIG mesh devices get the gateway-not-connected message,
-                    // and every other device gets the plain offline message.
-                    tvExecuteStatus.setText(if (device?.isBlueMesh == true || device?.isSigMesh == true) R.string.thing_mesh_ble_not_cnnct_gw else R.string.thing_smart_scene_device_offline)
+                    // and every other row gets the plain offline message.
+                    tvExecuteStatus.setText(
+                        when {
+                            isDeviceMissing -> R.string.thing_smart_scene_device_null
+                            device?.isBlueMesh == true || device?.isSigMesh == true -> R.string.thing_mesh_ble_not_cnnct_gw
+                            else -> R.string.thing_smart_scene_device_offline
+                        }
+                    )
                     ivExecuteStatus.setData(IconView.IconType.WARN, ThingTheme.m2)
 
                     pbSceneExecute.visibility = View.GONE
